A hist_regul row records a regularization. capital, interes and iva are its breakdown, and saldoRegularizado is the regularized total. Nothing in the entity ties the total to its parts. Each piece of code that fills a row has to repeat the arithmetic. Anyone reading history cannot tell whether a stored total actually matches its breakdown.

The entity should be able to do three things:
- report the sum of its breakdown,
- say whether the stored total matches that sum within rounding noise,
- fill the total from the parts, including when it is built from the breakdown directly.

None of this may add or change a column, and rows built the current way must still work.

The entity maps hist_regul and holds five Double amounts next to a required lazy link to a credit, a date-only fecha and plazo. Every value goes in and out through plain setters and annotated getters. The entity does no arithmetic at all. Its own comment on saldoRegularizar says that no relation is enforced between the columns and that the filling code owns any rule linking them. That comment describes the gap I want to close. The rule exists, but it lives only in whichever caller happens to build a row.

The regularization service builds a row with the no-argument constructor and then a run of setters. It uses setCapital with saldo, setInteres, setIva and setSaldoRegularizado with a totalReg it computes itself. I read totalReg as capital plus interest plus IVA. That is probably so, but it still has to be checked against the service's arithmetic. If it holds, the row carries a redundant total that is correct only because one caller did the sum right. A second writer or a later correction to one part can leave the total stale, and nothing in the entity would notice.

I don't want to enforce the rule on persist. A lifecycle callback that recomputes or rejects would change what callers get today. A row whose total disagrees with its parts would suddenly be rewritten or refused. Existing rows may also have been written under a slightly different rounding, and loading and re-saving them must not alter them silently. So the setters stay exactly as they are and still accept any value. What I add are derived views and one explicit operation that a caller chooses to invoke.

The mapping uses property access: the @Id sits on getIdHistRegul, so Hibernate reads every get or is method as a persistent property. Any derived getter therefore needs @Transient, or Hibernate will go looking for a column named after it. That means a new javax.persistence.Transient import next to the existing Temporal imports. The class header comment says all persistent state is accessed through the annotated getters. That stays true, but I extend it so the reader knows the @Transient getters are derived and have no column.

getTotalDesglose returns capital plus interes plus iva. The null handling needs a decision because every amount is a nullable Double. The two-argument constructor leaves all of them null. I treat a missing part as zero, because a row with no IVA recorded still has a meaningful sum of capital and interest. When all three parts are null there is no breakdown at all, and returning 0.0 would falsely claim one. So that case returns null. The zero substitution goes through a private static helper. Being static, Hibernate never mistakes it for a property.

getDiferenciaDesglose returns saldoRegularizado minus that total. The sign convention is that positive means the stored total exceeds its parts. It returns null when either side is null, since a difference against nothing is not a number anyone should act on.

isDesgloseCuadrado answers the question a reader of the history actually has. The amounts are Doubles, so an exact equality test would fail on binary rounding noise for sums like 0.1 plus 0.2. I compare the absolute difference against a class constant of 0.005, half a cent. Anything at or below that counts as matching. When the difference is null the answer is false, because a match cannot be confirmed. I considered returning Boolean with null for "unknown". A primitive boolean is easier to use in conditions, and it is honest as long as the comment states that false also covers "cannot compare". Because it starts with is and returns boolean, Hibernate would treat it as a property, so it carries @Transient too.

aplicarDesglose overwrites saldoRegularizado with getTotalDesglose. It is deliberately not a getter name and not automatic: the caller decides when the total should follow the parts. If there is no breakdown, it sets the total to null rather than zero, consistent with the getter.

For building a row from its breakdown, I add a constructor taking the credit, fecha, plazo, saldoRegularizar, capital, interes and iva. It does not take saldoRegularizado. It assigns the parts and then calls aplicarDesglose, so the total cannot disagree with the parts at construction. The id is not a parameter and stays null for the increment generator.

This constructor has seven parameters. The existing ones take none, two, or nine, so overload resolution is unaffected. The no-argument constructor that Hibernate and its lazy proxies rely on is untouched. Calling a public method from a constructor is normally a concern with subclasses. Proxies are instantiated through the no-argument constructor, though, so the new one never runs for them.

The comment on getSaldoRegularizar has to change, because it would otherwise still say the filling code alone owns the rule. The new wording keeps the true part: the columns are separate and nothing links them on persist, and the setters still accept any value. It adds that saldoRegularizado is expected to equal capital plus interes plus iva, which isDesgloseCuadrado checks and aplicarDesglose establishes. The iva precision comment and the fecha comment stay as they are, since nothing here touches those mappings.

Here is a worked example. Take capital 1000.0, interes 50.0, iva 8.0 and saldoRegularizado 1058.0. Today the entity can only hand those four numbers back. After the change, getTotalDesglose gives 1058.0, getDiferenciaDesglose gives 0.0 and isDesgloseCuadrado gives true. Now leave iva null with the same stored total. The sum becomes 1050.0, the difference 8.0, and isDesgloseCuadrado is false, flagging a row whose total no longer matches its recorded parts. A row made with the two-argument constructor has every amount null. getTotalDesglose and getDiferenciaDesglose give null, isDesgloseCuadrado gives false, and aplicarDesglose leaves saldoRegularizado null.

Nothing a caller does today behaves differently. The service's setter sequence compiles and persists the same values. The DAO's query by idHistRegul and by the credit's id still works, and no column, length or precision changes. The saved format and the schema generated from these mappings stay the same, because every new getter is transient. The service could later switch to the new constructor, or call aplicarDesglose instead of setting totalReg itself. That is a separate decision and is not required here.

A test should pin down the tolerance boundary. A difference of exactly 0.005 counts as matching, and a clearly larger gap such as 0.01 does not. It should check that 0.1 plus 0.2 against a stored 0.3 still matches despite binary noise. It should cover the null cases: all parts null gives a null total and false, a null total with parts present gives a null difference and false, and a single null part is treated as zero. It should check that the new constructor leaves idHistRegul null and sets saldoRegularizado to the sum. Finally, it should confirm that mapping the entity produces no columns for the derived getters.

@@ -2,7 +2,8 @@
  * Maps a hist_regul row to one credit, with fecha, plazo and five Double amount columns stored
  * alongside it. The credit is a required lazy many-to-one join on id_credito_otorgado, so many
  * rows can point at the same credit. Ids come from Hibernate's increment generator, and all
- * persistent state is accessed through the annotated getters.
+ * persistent state is accessed through the annotated getters. The breakdown getters marked
+ * @Transient are derived from capital, interes and iva and have no column of their own.
  */
 package net.evdator.application.integration.entity;
 
@@ -19,12 +20,20 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "hist_regul")
 public class HistRegul implements Serializable {
+
+    /**
+     * Largest gap, in currency units, tolerated between saldoRegularizado and the sum of capital,
+     * interes and iva before the breakdown is considered not to add up. Half a cent absorbs the
+     * rounding noise of Double arithmetic.
+     */
+    private static final double TOLERANCIA_DESGLOSE = 0.005;
 
     /**
      * Assigned on insert by the increment generator, which starts from the highest id already in
@@ -64,6 +73,22 @@
         this.iva = iva;
     }
 
+    /**
+     * Builds a regularization from its breakdown: saldoRegularizado is not passed in but taken as
+     * the sum of capital, interes and iva, so the stored total matches its parts. The id is left
+     * null for the generator to assign on insert.
+     */
+    public HistRegul(CreditoOtorgado creditoOtorgado, Date fecha, Integer plazo, Double saldoRegularizar, Double capital, Double interes, Double iva) {
+        this.creditoOtorgado = creditoOtorgado;
+        this.fecha = fecha;
+        this.plazo = plazo;
+        this.saldoRegularizar = saldoRegularizar;
+        this.capital = capital;
+        this.interes = interes;
+        this.iva = iva;
+        aplicarDesglose();
+    }
+
     @Id
     @GenericGenerator(name = "generator", strategy = "increment")
     @GeneratedValue(generator = "generator")
@@ -113,8 +138,10 @@
     }
 
     /**
-     * saldoRegularizar and saldoRegularizado are separate columns with no relation enforced
-     * between them here, so the code that fills them owns any rule linking the two.
+     * saldoRegularizar and saldoRegularizado are separate columns and nothing links them on
+     * persist; the code that fills them owns any rule between the two. saldoRegularizado is
+     * expected to equal capital + interes + iva, which isDesgloseCuadrado checks and
+     * aplicarDesglose establishes, but the setters below still accept any value.
      */
     @Column(name = "saldo_regularizar", precision = 10)
     public Double getSaldoRegularizar() {
@@ -164,4 +191,51 @@
     public void setIva(Double iva) {
         this.iva = iva;
     }
+
+    /**
+     * Sum of capital, interes and iva. A missing part counts as zero; when all three are null
+     * there is no breakdown and the result is null. Not mapped to any column.
+     */
+    @Transient
+    public Double getTotalDesglose() {
+        if (this.capital == null && this.interes == null && this.iva == null) {
+            return null;
+        }
+        return importe(this.capital) + importe(this.interes) + importe(this.iva);
+    }
+
+    /**
+     * saldoRegularizado minus the sum of its breakdown, or null when either side is missing. A
+     * positive value means the stored total exceeds its parts.
+     */
+    @Transient
+    public Double getDiferenciaDesglose() {
+        Double total = getTotalDesglose();
+        if (this.saldoRegularizado == null || total == null) {
+            return null;
+        }
+        return this.saldoRegularizado - total;
+    }
+
+    /**
+     * True when saldoRegularizado matches capital + interes + iva within TOLERANCIA_DESGLOSE.
+     * False also when the comparison cannot be made because the total or every part is null.
+     */
+    @Transient
+    public boolean isDesgloseCuadrado() {
+        Double diferencia = getDiferenciaDesglose();
+        return diferencia != null && Math.abs(diferencia) <= TOLERANCIA_DESGLOSE;
+    }
+
+    /**
+     * Overwrites saldoRegularizado with the sum of capital, interes and iva, leaving it null when
+     * there is no breakdown at all. Call after changing any of the three parts.
+     */
+    public void aplicarDesglose() {
+        this.saldoRegularizado = getTotalDesglose();
+    }
+
+    private static double importe(Double valor) {
+        return valor == null ? 0d : valor.doubleValue();
+    }
 }
